The "clear cache" entry on the settings screen clears nothing. Tapping it shows a progress dialog, waits a fixed time and then always reports success, while the app's cached files stay on disk. Users who tap it to free space are misled. Tapping it again while the dialog is up also queues a second round.

The entry should really empty the app's cache directories and tell the user how much space was freed. If some files cannot be removed, it should report a failure. It should ignore repeat taps while a clear is running, and it must not sign the user out.

Today the clear-cache listener does two things. It calls `Utils.showRequestDialog` with a progress text, then `handler.sendEmptyMessageDelayed(0, 2500)`. The handler's `handleMessage` closes the dialog and shows a fixed success toast. No file is touched anywhere on that path. The header comment says so: a progress dialog, then 2500 ms later the handler closes it and shows a toast. The entry is a placebo, and the toast claims a result that never happened.

The obvious shortcut would be to call `CacheHelper.clearCache()` from this listener. The logout branch of `tv_login_btn` already calls it right after `application.gotoLoginOut`. That is exactly why it is wrong here. The "is_logined" flag is read through `CacheHelper.getFromCacheAsString`, so that helper's cache probably holds the login state. Clearing it from the cache entry would quietly log the user out while the button still says they are logged in. What users mean by "cache" here is disposable files: images, HTTP responses and the like, which live in the directories the platform gives every app for that purpose.

So the work is to delete the contents of `getCacheDir()` and `getExternalCacheDir()`. The directories themselves stay, because the platform and libraries expect them to exist. `getExternalCacheDir()` can return null when external storage is not mounted, so the recursive helper has to accept a null or non-directory argument and return zero for it. `listFiles()` can also return null on an I/O error, and that case must be treated the same way.

File deletion must not run on the main thread. A cache with many small files can take noticeably long, and the activity would freeze behind its own progress dialog. I run the deletion on a plain background `Thread` and hand the result back through the existing `handler`. The handler already lives on the main thread and already closes the dialog and shows the toast, so it stays the single place where the UI is touched. I keep the `@SuppressLint("HandlerLeak")` handler as it is rather than bringing in another mechanism. That stays within what the file already does.

The old fixed 2500 ms had one real purpose: the dialog does not just flash. I keep that as a minimum instead of a fixed wait. The thread records `SystemClock.uptimeMillis()` before it starts and measures the elapsed time after deleting. It then sends its message with a delay of `Math.max(0, MIN_CLEAN_DIALOG_MS - elapsed)`, with the constant set to the same 2500. A fast clear still shows the dialog for 2500 ms. A slow one reports as soon as it finishes, with no extra wait. I use `uptimeMillis` because it matches the clock `Handler` uses for delays and does not jump when the wall clock changes.

The result needs two outcomes, so the message `what` now matters. The old comment noting that 0 is not examined becomes false and goes away. I define `MSG_CLEAN_DONE` as 0 and `MSG_CLEAN_FAILED` as 1. On success, `msg.obj` carries the freed byte count as a `Long`. The handler formats it with `android.text.format.Formatter.formatFileSize`, which picks the unit and locale formatting, and appends it to the existing success text after a space. The existing success string stays character for character as the prefix. On failure, the handler shows a separate failure text written in the same escaped style as the file's other literals.

What counts as failure: the helper adds up the length of each regular file only when `delete()` returns true, and it counts every file or subdirectory whose `delete()` returns false in a one-element `int[]`. If that count is above zero after both directories, the message is `MSG_CLEAN_FAILED`. A `SecurityException` from the file calls is caught and also reported as failure. A partial clear is reported as failure, not as success with a smaller number. The user should not be told "done" while files remain. Subdirectories are emptied recursively first and then deleted. A directory that still holds an undeletable file fails its own `delete()` and is counted too.

Repeat taps are the other gap. Each tap now starts a thread, not just a message, so two quick taps would run two deletions over the same tree and show two toasts. A boolean `isCleaning` field is set before the dialog opens and checked at the top of the listener, and the handler resets it. Both the listener and the handler run on the main thread, so a plain field is enough and needs no synchronisation.

A worked example under today's lines: a user with 4 MB of cached images taps the entry. The dialog shows for 2500 ms, the fixed success toast appears, and the 4 MB are still there. A second tap one second after the first queues a second message, so a second success toast follows.

Under the new lines, the same tap deletes those files in, say, 300 ms. The thread sends `MSG_CLEAN_DONE` with about 4 194 304 bytes and a delay of 2200 ms. The dialog closes at the same 2500 ms mark as before, and the toast reads the existing success text followed by a formatted size of roughly 4 MB. A second tap during those 2500 ms returns at once because `isCleaning` is true, so there is only one toast. If one file is locked, the failure count is 1 and the failure toast appears instead.

An empty cache is an edge case worth noting. Both directories list no children, nothing fails, and the message is `MSG_CLEAN_DONE` with 0 bytes. The toast shows the success text with a zero size, which is accurate. When the external cache dir is null, only the internal one is processed.

Beyond the listener and handler, the field block gets the two message constants, the minimum-duration constant and the flag. The helper methods go just above the handler. Imports are needed for `SystemClock`, `Formatter` and `java.io.File`. The header comment must now describe the real behaviour: a background clear of the cache directories, a dialog kept for at least 2500 ms, and a toast with the freed size or a failure. None of the names other code relies on change. The activity is still launched the same way, and setting it up in a test runs `onCreate` and the later lifecycle steps, none of which touch this.

A test should pin down several things. Files placed in the app's cache dir are gone after a click once the main looper has advanced past the delay. The dialog stays up until the 2500 ms minimum has passed. The toast text starts with the existing success text and includes a size. A second click while cleaning starts no second run. The "is_logined" value in `CacheHelper` is untouched afterwards, so the login button label and its tap behaviour stay the same.

Finally, what stays: the progress text passed to `showRequestDialog` is unchanged, the handler still calls `Utils.closeRequestDialog()` before the toast, and the toast length is still `Toast.LENGTH_SHORT`. The feedback, login and about listeners are not touched at all.

@@ -2,9 +2,12 @@
  * A settings screen offers cache clearing, feedback, login or logout, and an about text. Login
  * state comes from the cached "is_logined" value, where "1" means logged in. That value labels the
  * login button once in initView and is checked again on each tap, so the actions follow the
- * current value. The clear-cache entry shows a progress dialog, and 2500 ms later the handler
- * closes it and shows a toast. The about entry fetches its text from the server and shows it in a
- * one-button dialog.
+ * current value. The clear-cache entry shows a progress dialog and deletes the contents of the
+ * app's internal and external cache directories on a background thread; the dialog stays up for
+ * at least 2500 ms, then the handler closes it and shows a toast with the freed size, or a failure
+ * toast if some files could not be deleted. Taps are ignored while a clear is running. The login
+ * state is not part of that clear. The about entry fetches its text from the server and shows it
+ * in a one-button dialog.
  */
 package com.bratato.hengyang.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.bratato.dialog.AlertDialogRewrite;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+
 /**
  * 设置界面
  * 
@@ -34,6 +41,14 @@
 public class SettingActivity extends BaseDetailActivity {
 
 	TextView tv_set, tv_login_btn, tv_about, tv_feedback, tv_clean_cache;
+
+	private static final int MSG_CLEAN_DONE = 0;
+	private static final int MSG_CLEAN_FAILED = 1;
+	// The progress dialog stays up at least this long, even when the clear finishes sooner.
+	private static final long MIN_CLEAN_DIALOG_MS = 2500;
+
+	// Only touched on the main thread: set by the click listener, reset by the handler.
+	private boolean isCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isCleaning) {
+					return;
+				}
+				isCleaning = true;
 				Utils.showRequestDialog(SettingActivity.this, "\u6e05\u9664\u7f13\u5b58\u4e2d...");
-				// The message what value of 0 is not examined; the handler treats every message
-				// the same way.
-				handler.sendEmptyMessageDelayed(0, 2500);
+				startCleanCache();
 			}
 		});
 		/**
@@ -155,11 +172,78 @@
 
 	}
 	
+	/**
+	 * 在后台线程清除缓存目录中的内容，完成后通过 handler 通知结果
+	 */
+	private void startCleanCache() {
+		final long startTime = SystemClock.uptimeMillis();
+		final File[] dirs = { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					int[] failures = new int[1];
+					long freed = 0;
+					for (File dir : dirs) {
+						freed += deleteContents(dir, failures);
+					}
+					msg.what = failures[0] > 0 ? MSG_CLEAN_FAILED : MSG_CLEAN_DONE;
+					msg.obj = Long.valueOf(freed);
+				} catch (SecurityException e) {
+					msg.what = MSG_CLEAN_FAILED;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				handler.sendMessageDelayed(msg,
+						Math.max(0, MIN_CLEAN_DIALOG_MS - elapsed));
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除目录下的所有内容（保留目录本身），返回释放的字节数，删除失败的数量记入 failures[0]
+	 */
+	private static long deleteContents(File dir, int[] failures) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child, failures);
+				if (!child.delete()) {
+					failures[0]++;
+				}
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				} else {
+					failures[0]++;
+				}
+			}
+		}
+		return freed;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			isCleaning = false;
 			Utils.closeRequestDialog();
-			Toast.makeText(SettingActivity.this, "\u6e05\u9664\u7f13\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_CLEAN_DONE) {
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				Toast.makeText(SettingActivity.this, "\u6e05\u9664\u7f13\u5b58\u6210\u529f "
+						+ Formatter.formatFileSize(SettingActivity.this, freed),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "\u6e05\u9664\u7f13\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 }
